When several session listeners are combined, one listener that throws from a callback stops that event from reaching every listener after it. In the chat screen the screen's own listener comes first, so a fault there silently starves the caller's listener of speech, recognition, understanding or playback events. Every non-null listener should receive every event, in the same order as today, even when an earlier one fails. The failure must still reach the session code afterwards, as the same exception object, with any further failures from that event attached to it rather than lost.

Today concat copies the non-null listeners into a private list and returns an anonymous OnSessionListener. Each of its seventeen callbacks is a plain for-each over that list that calls the matching method with the arguments unchanged. Nothing in those loops catches anything, so the first RuntimeException thrown by a listener leaves the loop and the callback at once. The comment just above the return says this outright: an exception thrown by one listener ends that loop, so the listeners after it miss that event.

That is the weakness worth fixing. The whole point of this class is to let one session notify more than one party, and the parties are independent of each other. As things stand, a bug in one listener turns into a missing event for another listener that has nothing to do with it. In the chat activity the list is built with addToFirst(createOnSessionListener(), listener), so the activity's own listener always runs first. A throw in onSpeechBegin there means the caller-supplied listener never hears that speech began. For paired callbacks such as onSpeechBegin and onSpeechEnd, or onQueueDialoguePlayBegin and onQueueDialoguePlayComplete, the later listener can end up seeing one half of a pair and not the other.

What I want is isolation without hiding anything. Each listener gets the event. A RuntimeException from one listener is remembered, and the loop moves on to the next. When the loop ends, the first failure is thrown again. If more than one listener failed, the later failures are attached to the first through Throwable.addSuppressed, so a stack trace shows all of them. Rethrowing the original object matters. Whatever the session code does with an exception from a listener today, it should still get exactly that exception, only later, after the other listeners have run.

Other shapes are possible, and I am rejecting them. Swallowing exceptions and logging them would change what callers see and would bring a logging dependency into a class that has none. Wrapping all the failures in a new aggregate exception would change the type that reaches the session code. A dynamic proxy could handle all seventeen methods in one invocation handler, but it would replace the readable, statically checked forwarding methods with reflection and would also take over equals, hashCode and toString. A small strategy interface with one anonymous class per callback would need final parameters and more lines than the try/catch it replaces, because the file is written without lambdas. So the plainest approach is to keep each loop, put the call inside a try, and move the shared bookkeeping into two private static helpers, chain and rethrow.

In each callback, a local RuntimeException named failure starts as null before the loop. The catch sets failure = chain(failure, e), and rethrow(failure) runs after the loop. chain returns next when first is null and otherwise attaches next to first as suppressed. rethrow throws its argument when it is not null and does nothing otherwise. Both are static members of the outer class, so the anonymous listener can call them unqualified. Neither name can clash with a listener method, because every listener method starts with "on".

I am catching only RuntimeException, not Throwable. The forwarding methods are called with no throws clause around them today, so apart from sneaky throws only unchecked exceptions and Errors can come out of a listener. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble. Carrying on to call more listeners at that point is not helpful, so an Error still ends the loop immediately, exactly as now. The updated comment above the return says so.

There is one sharp edge in chain. If two listeners throw the very same exception instance, which can happen when code keeps a preallocated exception, addSuppressed on that instance with itself as the argument throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. chain therefore skips addSuppressed when first and next are the same object. Suppression can also be disabled on a given exception, in which case addSuppressed does nothing. That is acceptable, because the first failure is still thrown.

Here is a concrete case. Take concat(a, b), where a.onSpeechBegin() throws new IllegalStateException("x") and b is well behaved. Under the current lines, b.onSpeechBegin() is never called, and the IllegalStateException leaves the returned listener's onSpeechBegin. Under the new lines, a throws, failure becomes that exception, b.onSpeechBegin() runs, and then the same IllegalStateException object is thrown, with getSuppressed() empty. If b also throws, say an IllegalArgumentException, the thrown object is still a's IllegalStateException and its getSuppressed() holds b's exception. Today b's exception never exists because b is never called.

When nothing throws, failure stays null and rethrow does nothing, so behaviour is unchanged: same order, same arguments, and no exception. The empty-list case from concat() also stays a no-op. The loop does not run, failure is null and rethrow returns, so the existing comment on onQueueDialoguePlayIncomplete is still true for concat(). Null filtering in concat is untouched, and so is addToFirst.

A subtle point is the shared stepDataMap and dialogueList. A listener that changes the map and then throws has still changed it, and the listeners after it now see that change, where before they were never called. The comment on onRecognizeBegin already says that changes made by one listener are seen by the ones after it, and that stays accurate, so I am leaving it as it is. I do not want to copy the map per listener. That would change what listeners that rely on each other's changes observe.

The comments need care. The file header says the returned object forwards each callback to the list in array order, and I am adding that a throwing listener no longer keeps the later ones from being called and that the first failure is rethrown at the end. The block above the return currently says an exception ends the loop. That would become false, so I am rewriting it to describe the collect-and-rethrow behaviour and the Error exception. The class Javadoc only says that every callback goes to each listener in order, which remains true and arguably becomes more true.

addSuppressed is a Java 7 addition. The file already uses the diamond operator, so Java 7 language level is assumed, but on Android the runtime method needs API level 19. That should probably hold for this app, but it still has to be checked against the module's minimum SDK before this lands. The change needs no new imports, because RuntimeException and Throwable are in java.lang.

The change has to touch every one of the seventeen callbacks, because each owns its own loop. That is tedious but mechanical, and I will keep the same pattern everywhere so that a reviewer can scan it. I am placing the failure declaration after any existing explanatory comment in a method, so those comments stay attached to the code they describe. The new helpers go at the end of the class, after concat, each with a short Javadoc in the file's style. Public signatures of addToFirst and concat do not change, so the chat activity's calls compile and behave as before whenever no listener throws.

A test should pin down several things. Order is preserved when nothing throws. With concat(a, b), where a throws from one representative callback of each arity (onSpeechBegin, onVolumeChanged, onRecognizeResult and onIndexDialoguePlayBegin), b is still called with identical arguments and the thrown object is a's exception. When both throw, b's exception appears in getSuppressed(). When both throw the same instance, that instance is thrown and no IllegalArgumentException appears. An Error thrown by a still stops b from being called. And concat() stays silent for every callback.

@@ -2,8 +2,9 @@
  * Merges several session listeners into one, so a single session can notify more than one party.
  * addToFirst puts one listener ahead of an array, and concat wraps such an array. concat copies
  * the non-null entries into a private list once. The returned object forwards each callback, with
- * the same arguments, to that list in array order. Changing the array after concat returns does
- * not change who is called.
+ * the same arguments, to that list in array order. A listener that throws a RuntimeException does
+ * not keep the later ones from being called; the first such failure is thrown again after all of
+ * them have run. Changing the array after concat returns does not change who is called.
  */
 package com.renberia.app.utils;
 
@@ -52,135 +53,262 @@
             }
         }
         // Every callback below loops over list in order and passes its arguments through
-        // unchanged. An exception thrown by one listener ends that loop, so the listeners after it
-        // miss that event.
+        // unchanged. A RuntimeException thrown by one listener does not end that loop: the
+        // listeners after it still get the event, and once all of them have run the first failure
+        // is thrown again with any later ones attached to it as suppressed exceptions. An Error is
+        // not caught and still ends the loop at once.
         return new OnSessionListener() {
             @Override
             public void onRecognizeBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap) {
                 // Every listener gets the same stepDataMap object, so a change one listener makes
                 // to it is seen by the listeners after it.
-                for (OnSessionListener listener : list) {
-                    listener.onRecognizeBegin(stepDataMap);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onRecognizeBegin(stepDataMap);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onVolumeChanged(int volume) {
-                for (OnSessionListener listener : list) {
-                    listener.onVolumeChanged(volume);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onVolumeChanged(volume);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onSpeechBegin() {
-                for (OnSessionListener listener : list) {
-                    listener.onSpeechBegin();
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onSpeechBegin();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onSpeechEnd() {
-                for (OnSessionListener listener : list) {
-                    listener.onSpeechEnd();
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onSpeechEnd();
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onRecognizePartial(String partial) {
-                for (OnSessionListener listener : list) {
-                    listener.onRecognizePartial(partial);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onRecognizePartial(partial);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onRecognizeResult(Map<STEP, Map<ACCESS, Object>> stepDataMap, String result) {
-                for (OnSessionListener listener : list) {
-                    listener.onRecognizeResult(stepDataMap, result);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onRecognizeResult(stepDataMap, result);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onRecognizeError(Map<STEP, Map<ACCESS, Object>> stepDataMap, ErrorInfo errorInfo) {
-                for (OnSessionListener listener : list) {
-                    listener.onRecognizeError(stepDataMap, errorInfo);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onRecognizeError(stepDataMap, errorInfo);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onRecognizeIntercept(ACCESS access, Map<STEP, Map<ACCESS, Object>> stepDataMap) {
                 // The ACCESS value is forwarded unchanged together with the step map, as in the
                 // other intercept callbacks.
-                for (OnSessionListener listener : list) {
-                    listener.onRecognizeIntercept(access, stepDataMap);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onRecognizeIntercept(access, stepDataMap);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onUnderstandBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                for (OnSessionListener listener : list) {
-                    listener.onUnderstandBegin(stepDataMap);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onUnderstandBegin(stepDataMap);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onUnderstandResult(Map<STEP, Map<ACCESS, Object>> stepDataMap, ChatMessage chatMessage) {
-                for (OnSessionListener listener : list) {
-                    listener.onUnderstandResult(stepDataMap, chatMessage);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onUnderstandResult(stepDataMap, chatMessage);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onUnderstandError(Map<STEP, Map<ACCESS, Object>> stepDataMap, ErrorInfo errorInfo) {
-                for (OnSessionListener listener : list) {
-                    listener.onUnderstandError(stepDataMap, errorInfo);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onUnderstandError(stepDataMap, errorInfo);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onUnderstandIntercept(ACCESS access, Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                for (OnSessionListener listener : list) {
-                    listener.onUnderstandIntercept(access, stepDataMap);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onUnderstandIntercept(access, stepDataMap);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onQueueDialoguePlayBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap, List<Dialogue> dialogueList) {
                 // dialogueList is shared in the same way, and an empty list is still forwarded
                 // because the loop never looks inside it.
-                for (OnSessionListener listener : list) {
-                    listener.onQueueDialoguePlayBegin(stepDataMap, dialogueList);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onQueueDialoguePlayBegin(stepDataMap, dialogueList);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onIndexDialoguePlayBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap, List<Dialogue> dialogueList, int index) {
-                for (OnSessionListener listener : list) {
-                    listener.onIndexDialoguePlayBegin(stepDataMap, dialogueList, index);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onIndexDialoguePlayBegin(stepDataMap, dialogueList, index);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onQueueDialoguePlayComplete(Map<STEP, Map<ACCESS, Object>> stepDataMap, List<Dialogue> dialogueList) {
-                for (OnSessionListener listener : list) {
-                    listener.onQueueDialoguePlayComplete(stepDataMap, dialogueList);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onQueueDialoguePlayComplete(stepDataMap, dialogueList);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onQueueDialoguePlayIncomplete(int playIndex) {
                 // With an empty list, as from concat() or concat(null), every callback does
                 // nothing.
-                for (OnSessionListener listener : list) {
-                    listener.onQueueDialoguePlayIncomplete(playIndex);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onQueueDialoguePlayIncomplete(playIndex);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onQueueDialoguePlayIntercept(ACCESS access, Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                for (OnSessionListener listener : list) {
-                    listener.onQueueDialoguePlayIntercept(access, stepDataMap);
-                }
+                RuntimeException failure = null;
+                for (OnSessionListener listener : list) {
+                    try {
+                        listener.onQueueDialoguePlayIntercept(access, stepDataMap);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
         };
     }
+
+    /**
+     * Keeps the first failure of one event and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same exception object can come from two listeners; adding it to itself would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected for one event, if any, after every listener has had that event.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
